The company constructor that takes a defaults mask accepts any integer. A bit that belongs to none of the six company fields is ignored without a word, so a variant that passes its own wider mask up, or a caller that miscounts a bit, gets an instance that looks fine but was not built as asked. Such a mask should be refused with an illegal-argument error that gives the mask, the offending bits and which bit stands for which field. Masks made only of the six defined bits, the no-argument constructor and the XML mapping must behave exactly as they do now.

The default-arguments constructor tests the mask six times, once per parameter, with the values 1, 2, 4, 8, 16 and 32. Each test looks at its own bit, and nothing looks at what is left over. An integer has 32 bits and only six of them mean anything here, so the other 26 can be set and the constructor carries on as though they were clear.

That matters because the class is deliberately open so that a variant can add fields. A variant with more parameters will naturally have a wider defaults mask of its own, and the easy mistake is to hand that mask straight to the super call instead of a mask for these six fields. The one variant I know of passes 63, according to the comment in the no-argument constructor, so it should be fine. The next one has nothing to stop it going wrong, and the result would be a company with unexpected values and no hint about where they came from.

Two masks show the gap. Mask 48 is 16 plus 32, so it keeps name, vat, city and webpage and nulls areaCode and phone, which is the example the present comment gives. Mask 112 is 48 plus 64, and today it gives precisely the same instance, because the 64 is never examined. Mask 64 alone keeps all six arguments, so the caller asked for some default and got none. With the new check, 48 gives what it gives now, while 112 throws an IllegalArgumentException saying "Default-arguments mask 112 sets unknown bits 64; known bits are 1 name, 2 vat, 4 city, 8 webpage, 16 areaCode, 32 phone".

The check has to happen before the fields are filled, and Java wants the this(...) call first in the constructor. A static method can still be called inside an argument of that call, so I wrap the mask in requireKnownBits in the first argument. Arguments are evaluated left to right, so a bad mask throws before any other bit is looked at and before any instance is handed out. The method returns the mask unchanged, which lets the first test read like the other five. Calling it once is enough, since the mask is the same int throughout.

I considered a check in the constructor body, after this(...), but that would report the fault only once the fields had been assigned, and it would place the rule away from the bits it concerns. I also considered masking the extra bits off explicitly. That would merely write down the present silence, and the caller would still learn nothing.

There is a neighbouring case that I leave alone on purpose: a set bit together with a non-null argument. The comment above the constructor says a set bit replaces the matching argument with null, and the mask 48 example relies on it. Discarding the argument is therefore the contract and not an accident, and a caller may lean on it. An unknown bit has no documented meaning at all, so refusing it takes away nothing that was promised.

The message needs the bit values, the tests need them, and the no-argument constructor needs their sum. Writing the numbers separately in each spot would let the error text drift from the tests the first time a field is added, which would be worse than no text. So I give each bit a private constant and build ALL_FIELDS from the six. It comes to 63, the same value the no-argument constructor passes today, so that path goes through the check and still yields six nulls. The registration form creates its company that way and then calls setName with an empty string, so that path has to stay exactly as it is.

The constants need some care because the class is mapped by field through the Default annotation. They are static, and as far as I know Simple XML leaves static fields out of its default mapping, so no element should appear for them. This is the one assumption here that rests on the library, and an unexpected element in a request would be a real regression, so it deserves a test: serialise a filled company and confirm that only the usual six elements are written.

Negative masks are the odd edge. A mask of -1 has every bit set and today produces an instance with all fields null; from now on it is refused, and the message reports the unknown bits as -64, which is the signed decimal for everything above the low six. That reads a little strangely, but the comments count in decimal and I prefer the text to match them. The check also cannot notice a variant whose own bits overlap the low six, because those values are legitimate here; it catches only bits that fall outside.

Beyond the serialisation check, tests should pin 0 keeping every argument, each single bit nulling only its own field, 48 behaving as the comment says, and 63 nulling everything. On the failing side, 64 and 112 should both throw, and the assertion for 112 should look for both 112 and 64 in the message, because telling the caller which part of the mask is wrong is the point of having it. The comments at the top and by the constructor also gain the new rule, since otherwise they would describe a constructor that never refuses anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's name, vat, city, webpage, area code and phone as nullable strings, mapped
  * field by field to XML by Simple XML with each element optional. The class is open so a variant
- * can add fields, and the no-argument constructor gives an instance with every field null.
+ * can add fields, and the no-argument constructor gives an instance with every field null. The
+ * default-arguments constructor rejects a mask with a bit that belongs to none of the six fields.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -12,6 +13,16 @@
 
 @Default(required = false, value = DefaultType.FIELD)
 public class HRSMyHRSUserCompany {
+    // Bits of the default-arguments mask, in parameter order. They are static, so they are not
+    // part of the XML mapping.
+    private static final int NAME_BIT = 1;
+    private static final int VAT_BIT = 2;
+    private static final int CITY_BIT = 4;
+    private static final int WEBPAGE_BIT = 8;
+    private static final int AREA_CODE_BIT = 16;
+    private static final int PHONE_BIT = 32;
+    private static final int ALL_FIELDS = NAME_BIT | VAT_BIT | CITY_BIT | WEBPAGE_BIT | AREA_CODE_BIT | PHONE_BIT;
+
     private String name;
     private String vat;
     private String city;
@@ -26,6 +37,23 @@
         this.webpage = webpage;
         this.areaCode = areaCode;
         this.phone = phone;
+    }
+
+    // Returns mask unchanged, or throws if it sets a bit that matches none of the six fields. Such
+    // a bit most likely comes from a variant that passes its own wider mask to the super call.
+    private static int requireKnownBits(int mask) {
+        int unknownBits = mask & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Default-arguments mask " + mask
+                    + " sets unknown bits " + unknownBits + "; known bits are "
+                    + NAME_BIT + " name, "
+                    + VAT_BIT + " vat, "
+                    + CITY_BIT + " city, "
+                    + WEBPAGE_BIT + " webpage, "
+                    + AREA_CODE_BIT + " areaCode, "
+                    + PHONE_BIT + " phone");
+        }
+        return mask;
     }
 
     public final String getAreaCode() {
@@ -77,16 +105,21 @@
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
+    // A mask with any other bit set is refused with an IllegalArgumentException.
     public HRSMyHRSUserCompany(String name, String vat, String city, String webpage, String areaCode, String phone, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit values follow parameter order: 1 name, 2 vat, 4 city, 8 webpage, 16 areaCode, 32
-        // phone. For example mask 48 keeps name, vat, city and webpage but nulls areaCode and
-        // phone.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : vat, (mask & 4) != 0 ? null : city, (mask & 8) != 0 ? null : webpage, (mask & 16) != 0 ? null : areaCode, (mask & 32) != 0 ? null : phone);
+        // For example mask 48 keeps name, vat, city and webpage but nulls areaCode and phone. The
+        // first argument is evaluated first, so a bad mask throws before any field is set.
+        this((requireKnownBits(mask) & NAME_BIT) != 0 ? null : name,
+                (mask & VAT_BIT) != 0 ? null : vat,
+                (mask & CITY_BIT) != 0 ? null : city,
+                (mask & WEBPAGE_BIT) != 0 ? null : webpage,
+                (mask & AREA_CODE_BIT) != 0 ? null : areaCode,
+                (mask & PHONE_BIT) != 0 ? null : phone);
     }
 
     public HRSMyHRSUserCompany() {
-        // Mask 63 is all six bits, so every field starts null; the SME variant's constructor
-        // passes the same value to its super call.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_FIELDS is 63, all six bits, so every field starts null; the SME variant's
+        // constructor passes the same value to its super call.
+        this(null, null, null, null, null, null, ALL_FIELDS, null);
     }
 }
